Once a batch of media files starts uploading, nothing can stop it. Every file in the list is attempted in turn, and new upload calls are dropped until the whole batch is over. A user who picks the wrong recordings, or wants to save mobile data, has to wait it out.

Let callers stop the running batch through `MediaUploadHelper.cancelUpload()`, including the file being sent at that moment. It should return whether a batch was running. The result callback must still fire once, with the links obtained so far and every unsent file.

The batch in `uploadMedia` runs on its own worker thread and walks through `files` with a `forEach`. The only shared state is `isUploading`, which is set before the thread starts and cleared after the loop. Nothing in that loop looks at a request to stop, and the function hands nothing back that a caller could use to interrupt it. The calls themselves are created and executed in a single expression, `okHttpClient.newCall(request).execute()`, so the `Call` object is gone before anyone could cancel it.

This matters more because `isUploading` also drops any new call while a batch is running. If a user starts the wrong batch, the right one cannot start until every file of the wrong one has been attempted. With large videos, that costs both time and data.

Stopping only between files would be the smallest solution: one flag, checked at the top of the loop. I do not think it is enough, because the file in progress may be the largest one, and the user would still wait for it. So I need two things together. A flag, `isCancelled`, keeps later files from starting, and a reference to the active call, `currentCall`, lets me abort the one that is blocking in `execute()`.

OkHttp's dispatcher offers `cancelAll()`, which would avoid keeping a reference. However, it only knows calls that have already entered `execute()`. A cancel that arrives after the loop has checked the flag, but before `execute()` begins, would find nothing to cancel, and that file would then upload in full. Tracking the call myself closes this gap. `newTrackedCall` stores the call and looks at `isCancelled` under the same lock that `cancelUpload` uses. Either `cancelUpload` finds the call and cancels it, or `newTrackedCall` finds the flag set and cancels the call before it runs. A call that is cancelled before execution throws an `IOException` from `execute()`, so both orders end the same way.

I considered having `uploadMedia` return a handle with a cancel method. Only one batch can run at a time, though, so a handle would identify something that is already unique, and a dropped call would need some answer for what its handle means. A function beside `uploadMedia` fits the existing shape better and leaves the signature alone. The scene activity passes an empty progress lambda and ignores the second result argument, and it keeps compiling and behaving as it does now.

The state needs a lock rather than separate volatile fields, because the three values have to change together. Suppose `cancelUpload` reads `isUploading` as true, the batch ends, and `onResult` starts another batch before the flag is written. The cancel would then hit a batch the user never meant to stop. With `uploadLock` around the start, the cancel and the end, a cancel belongs to exactly the batch that is running when it takes the lock. The start check moves under the lock as well, and as a side effect two threads calling `uploadMedia` at the same instant can no longer both pass the check.

Resetting matters too. At the end of the batch I clear `isCancelled`, `currentCall` and `isUploading` in one step, before `onResult` runs. If `isCancelled` stayed true, the next batch would skip all its files, and any direct use of the image or video upload functions outside a batch would be cancelled at once. Clearing before the callback also keeps the existing promise that `onResult` can start a new batch.

Take three files: `a.jpeg`, `b.mp4` and `c.mp4`. The user wants to stop while `b.mp4` is being sent. Under the present code there is nothing to call, so `b.mp4` continues and `c.mp4` follows. If all succeed, `onResult` gets three links and an empty `remaining`. Under the new code, `cancelUpload()` returns true and aborts the call for `b.mp4`, and the loop breaks before `c.mp4`. `onResult` then gets the link for `a.jpeg`, and `remaining` holds `b.mp4` and `c.mp4`.

If the cancel comes before the first file starts, `links` is empty and `remaining` holds all three files. If no batch is running, `cancelUpload()` returns false and changes nothing, so an early or repeated tap on a cancel button cannot affect a later batch. That return value is useful to a caller: true means that `onResult` is still to come, so the screen can wait for it instead of cleaning up on its own.

The interrupted file needs no special treatment in the loop. `remaining` starts as a copy of the input, and files leave it only when they succeed, so a file whose call throws stays in it. Files that were never started stay for the same reason, and the comment on `remaining` has to say so. The upload functions probably log the aborted call as an ordinary failure, which I consider acceptable.

Two limits are worth knowing. A cancel that arrives after the server has taken the whole file, but before the response has been read, leaves the file in `remaining` although the server may already hold it. Only the server could resolve that, and reporting the file as unsent is the safer answer because no link was received. The opposite case is a cancel that arrives after the response has been read completely. That file still counts as sent and its link is kept. A progress call that is already under way on the worker thread may also finish shortly after `cancelUpload()` returns.

A test should cancel from within the progress callback of the second of three files and check that `onResult` fires exactly once, with one link and two files in `remaining`. It should then start a second batch from `onResult` and check that its files are really attempted, which pins down the reset. A third check should call `cancelUpload()` with nothing running, expect false, and confirm that the next batch is unaffected. The scene activity does not offer a way to cancel through this function yet, so wiring it to a button is separate work.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -55,18 +56,37 @@
          */
         private var isUploading = false
 
+        /**
+         * Set by cancelUpload while a batch runs and cleared when that batch ends, so a cancel
+         * never carries over to a later batch.
+         */
+        private var isCancelled = false
+
+        /**
+         * The call created last in the running batch, kept so that cancelUpload can abort it.
+         */
+        private var currentCall: Call? = null
+
+        /**
+         * Guards isUploading, isCancelled and currentCall, which change together.
+         */
+        private val uploadLock = Any()
+
         fun uploadMedia(files: ArrayList<File>,
                         onProgress: (Long, Long) -> Unit,
                         onResult: (links: ArrayList<String>, remaining: ArrayList<File>) -> Unit) {
-            if (isUploading) {
-                return
-            }
-            isUploading = true
+            synchronized(uploadLock) {
+                if (isUploading) {
+                    return
+                }
+                isUploading = true
+            }
 
             thread {
                 val links = arrayListOf<String>()
                 // This copies the input, and files are removed as they succeed, so what remains
-                // are the files that returned null or threw.
+                // are the files that returned null or threw, and after a cancel also the files
+                // that were never started.
                 val remaining = ArrayList(files)
 
                 // The total is taken once, up front. For example, with files of 3 MB and 5 MB the
@@ -75,7 +95,10 @@
                 val allBytesSize = getSizeInBytes(remaining)
                 var uploadedBytes = 0L
 
-                files.forEach { file ->
+                for (file in files) {
+                    // A cancel aborts the current call; this check keeps later files from starting.
+                    if (synchronized(uploadLock) { isCancelled }) break
+
                     try {
                         // uploadedBytes grows only after a file succeeds. A failed file's bytes
                         // are therefore never added, and progress drops back when the next file
@@ -109,11 +132,46 @@
                 }
 
                 // The flag is cleared before onResult, so the callback can start a new batch.
-                isUploading = false
+                synchronized(uploadLock) {
+                    isCancelled = false
+                    currentCall = null
+                    isUploading = false
+                }
 
                 // Both callbacks run on the worker thread, not on the caller's thread.
                 onResult(links, remaining)
             }
+        }
+
+        /**
+         * Stops the running batch. The file being sent is aborted and no further file is started.
+         * onResult is still invoked once, with the links collected so far and all unsent files.
+         *
+         * Returns true if a batch was running, and false if there was nothing to cancel.
+         */
+        fun cancelUpload(): Boolean = synchronized(uploadLock) {
+            if (isUploading) {
+                isCancelled = true
+                currentCall?.cancel()
+            }
+
+            isUploading
+        }
+
+        /**
+         * Creates the call for the [request] and remembers it for cancelUpload. If the batch was
+         * cancelled just before, the call is cancelled here, and executing it throws an IOException.
+         */
+        private fun newTrackedCall(request: Request): Call {
+            val call = okHttpClient.newCall(request)
+
+            synchronized(uploadLock) {
+                currentCall = call
+
+                if (isCancelled) call.cancel()
+            }
+
+            return call
         }
 
         /**
@@ -128,7 +186,7 @@
                                     .header("Authorization", "Bearer $webToken").header("Content-Type", "image/*")
                                     .build()
 
-                    val response = okHttpClient.newCall(request).execute()
+                    val response = newTrackedCall(request).execute()
 
                     // Only a status of exactly 200 counts as success; any other code, other 2xx
                     // codes included, gives null.
@@ -169,7 +227,7 @@
                     val request = Request.Builder().url(UPLOAD_VIDEO_URL).header("Authorization", "Bearer $webToken")
                             .addHeader("Content-Type", "multipart/form-data").post(body).build()
 
-                    val response = okHttpClient.newCall(request).execute()
+                    val response = newTrackedCall(request).execute()
 
                     // The video service signals success with 202. Its body is a JSON array, and
                     // only the first element's url is used; an empty array makes get(0) throw into
